A rich-message push from the current peer can leave this screen's list in a broken state. When a type 702 push parses but carries no items, or its first item is not of the expected kind, the header row is already in the list before the failure. Its content row never follows and the adapter is never told, so the screen can then fail on its next layout. Malformed or empty payloads can also throw outside the JSON error handling. A push should either add both of its rows or change nothing, and bad payloads should be quietly ignored.

Today the subscriber for ImChatMessagePush decodes the payload as UTF-8 and parses it into Respond to read msgType. For type 702 it parses again as RichPush, drops pushes whose sender differs from userId, and then builds two RichMsgItem rows. The first is a type 2 header carrying owner, peer and time, and it goes into messages straight away. The second carries the raw JSON as content. Its type is computed from the item list, and only after that is the second row added and notifyDataSetChanged called.

The ordering is the problem. The first row is appended to messages before the code touches getItems(). The content row type reads getItems().size() and then getItems().get(0), cast to RichMultiItem. If the item list is empty, get(0) throws IndexOutOfBoundsException. If the first element is something other than a RichMultiItem, the cast throws ClassCastException. If the list or its first element is null, a NullPointerException follows. Only JsonSyntaxException is caught, so none of these is handled here.

What happens next depends on EventBus. By default it probably catches and logs exceptions thrown by subscribers rather than rethrowing them. So the app does not crash at the moment of the push. But messages is the same LinkedList the adapter holds by reference, and it now contains one extra header row with no content row after it. notifyDataSetChanged was never called. A ListView whose adapter count changed without a notification throws an IllegalStateException on its next layout pass. So the failure moves from the push to some later, unrelated moment. Even if it does not, the list shows an orphan header row.

There are smaller gaps on the same path. Gson returns null for an empty or blank payload, so the chained getMsgType() call throws a NullPointerException before any row is added. A RichPush whose msgObject is missing fails the same way at the sender check. These failures at least do not corrupt the list. They are still exceptions escaping the subscriber for input that should simply be ignored.

The fix I want is that a push either fully succeeds or leaves messages untouched. The natural way is to settle everything that can fail before the list is modified. That means parsing, the sender check, and the content row type. Only then are both rows built and appended together, followed by one notifyDataSetChanged.

I considered wrapping the existing body in a broader catch, for example of RuntimeException. That would stop the exception but still leave the header row stranded, unless the catch also removed it again. That is fragile and hides real bugs elsewhere. I also considered appending both rows only at the end while keeping the inline nested ternary. That fixes the ordering but still relies on catching runtime exceptions for ordinary bad input. Checking the conditions explicitly is clearer and costs little.

So I split the work into two small private helpers next to the subscriber. The first takes the decoded string and returns a RichPush, or null when the payload is not a usable rich push. That covers a null Respond, a msgType other than 702, a null RichPush or a missing msgObject, and JsonSyntaxException, which is still printed as before. The second takes the parsed push and returns the content row type with the existing rule: 0 for more than one item, and for a single item 3 when its singleton type is 1, otherwise 1. It returns -1 when the item list is null or empty, or when the single item is not a RichMultiItem.

The single-item case keeps the cast it has today, but an instanceof check goes first. A null element fails that check too, so the helper never throws. I read the items as a List of unknown element type. The existing code calls size() and get(0) on getItems(), so it is probably a List of some kind, and that assignment compiles whatever the element type is.

The subscriber then becomes straight-line code. It decodes the payload and returns on UnsupportedEncodingException after printing it, as before. It then parses, returns on null, checks the sender, computes the row type and returns when it is negative. Only then does it build the two rows, add both and notify. The sender filter and the 702 check keep their current meaning and their current order relative to each other.

One small side effect: both rows now take their time from a single System.currentTimeMillis() call. Previously the two calls could differ by a millisecond. Equal times for the pair are, if anything, more consistent. Nothing else about the rows changes. Owner, peer, the types 2 and 0/1/3, and the raw serviceStr as content are all the same, so the adapter and any stored format see identical values.

Take a type 702 push from the current peer with an empty items array. Today messages gains one type 2 row and the handler throws on get(0). The adapter is not notified, and the list is left one row longer than the ListView believes. Under the new code the row type helper returns -1, the handler returns before touching messages, and the list and adapter stay in sync.

Now take a valid push from the peer with two items. Today it yields a type 2 row followed by a type 0 row holding the JSON, then a notify. Under the new code the helper returns 0 and the same two rows are appended in the same order, followed by the same single notify. So behaviour for well-formed pushes is unchanged. An empty payload string used to throw a NullPointerException at getMsgType(). It now yields a null Respond, the parse helper returns null, and the handler quietly returns.

The class comment says pushes from the same peer go at the end. I extend it to say that each push adds its two rows together or not at all, so that the comment still matches the code.

A test should cover four cases, each with messages seeded with a couple of rows and a mock adapter observer. First, a 702 push from the peer with an empty item list leaves the count unchanged and sends no notification. Second, a single item that is not a RichMultiItem does the same. Third, a push from a different sender is still ignored. Fourth, valid single- and multi-item pushes still append exactly two rows with the expected types 2 then 1, 3 or 0, with the JSON as content.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's rich messages in a pull-to-refresh list. Pages of five rows are loaded
  * from ChatMessageProvider on an AsyncTask and put at the front, and pushed messages from the same
- * peer arrive through EventBus and go at the end. The LinkedList messages is shared by reference
+ * peer arrive through EventBus and go at the end; each push adds its two rows together or, when the
+ * payload is unusable, leaves the list untouched. The LinkedList messages is shared by reference
  * with the adapter, so each change to it is followed by notifyDataSetChanged on the main thread.
  * EventBus registration spans onResume to onPause, so pushes are received only while the screen is
  * in the foreground.
@@ -223,47 +224,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImChatMessagePush(ImChatMessagePush pushResp) {
+        String serviceStr;
         try {
-            // The payload is decoded as UTF-8 JSON. A first parse into Respond only reads msgType,
-            // and only type 702 is parsed again as RichPush.
-            String serviceStr = new String(pushResp.getData(), "UTF-8");
-            Gson gson = new Gson();
-            try {
-                if (gson.fromJson(serviceStr, Respond.class).getMsgType() == 702) {
-                    RichPush richPushMsg = gson.fromJson(serviceStr, RichPush.class);
-                    // Pushes from any other sender are dropped, so the screen shows only its own
-                    // peer.
-                    if (richPushMsg.getMsgObject().getFenberixId() != userId) {
-                        return;
-                    }
-                    // Each push adds two rows: this type 2 row carries only the owner, peer and
-                    // time, and the next row carries the content.
-                    RichMsgItem richMsgItem = new RichMsgItem();
-                    richMsgItem.setFenberixId(userManager.getFenberixId());
-                    richMsgItem.setType(2);
-                    richMsgItem.setTime(System.currentTimeMillis());
-                    richMsgItem.setUserId(richPushMsg.getMsgObject().getFenberixId());
-                    this.messages.add(richMsgItem);
-                    RichMsgItem richMsgItem1 = new RichMsgItem();
-                    richMsgItem1.setFenberixId(userManager.getFenberixId());
-                    richMsgItem1.setUserId(richPushMsg.getMsgObject().getFenberixId());
-                    // The row type follows the item count: more than one item gives 0, and a
-                    // single item gives 3 when its singleton type is 1, otherwise 1.
-                    richMsgItem1.setType(richPushMsg.getMsgObject().getItems().size() > 1 ?
-                            0 :
-                            ((RichMultiItem) richPushMsg.getMsgObject().getItems().get(0)).getSingletonType() == 1 ?
-                                    3 : 1);
-                    // The raw push JSON string, not a parsed object, is stored as the row content.
-                    richMsgItem1.setContent(serviceStr);
-                    richMsgItem1.setTime(System.currentTimeMillis());
-                    this.messages.add(richMsgItem1);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // The payload is decoded as UTF-8 JSON.
+            serviceStr = new String(pushResp.getData(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        RichPush richPushMsg = parseRichPush(serviceStr);
+        if (richPushMsg == null) {
+            return;
+        }
+        // Pushes from any other sender are dropped, so the screen shows only its own peer.
+        if (richPushMsg.getMsgObject().getFenberixId() != userId) {
+            return;
+        }
+        int contentType = contentRowType(richPushMsg);
+        if (contentType < 0) {
+            return;
+        }
+        // Everything that can fail is settled above, so both rows are built first and then go
+        // into the list together; the list never holds a header row without its content row.
+        long now = System.currentTimeMillis();
+        // Each push adds two rows: this type 2 row carries only the owner, peer and time, and the
+        // next row carries the content.
+        RichMsgItem richMsgItem = new RichMsgItem();
+        richMsgItem.setFenberixId(userManager.getFenberixId());
+        richMsgItem.setType(2);
+        richMsgItem.setTime(now);
+        richMsgItem.setUserId(richPushMsg.getMsgObject().getFenberixId());
+        RichMsgItem richMsgItem1 = new RichMsgItem();
+        richMsgItem1.setFenberixId(userManager.getFenberixId());
+        richMsgItem1.setUserId(richPushMsg.getMsgObject().getFenberixId());
+        richMsgItem1.setType(contentType);
+        // The raw push JSON string, not a parsed object, is stored as the row content.
+        richMsgItem1.setContent(serviceStr);
+        richMsgItem1.setTime(now);
+        this.messages.add(richMsgItem);
+        this.messages.add(richMsgItem1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payload as a RichPush when it is a type 702 message with a message object, or
+     * null for any other payload, including one that is empty or not valid JSON.
+     */
+    private RichPush parseRichPush(String serviceStr) {
+        Gson gson = new Gson();
+        try {
+            // A first parse into Respond only reads msgType, and only type 702 is parsed again as
+            // RichPush.
+            Respond respond = gson.fromJson(serviceStr, Respond.class);
+            if (respond == null || respond.getMsgType() != 702) {
+                return null;
+            }
+            RichPush richPushMsg = gson.fromJson(serviceStr, RichPush.class);
+            if (richPushMsg == null || richPushMsg.getMsgObject() == null) {
+                return null;
+            }
+            return richPushMsg;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The content row type follows the item count: more than one item gives 0, and a single item
+     * gives 3 when its singleton type is 1, otherwise 1. A push without items, or whose single
+     * item is not a RichMultiItem, gives -1 and is not shown.
+     */
+    private int contentRowType(RichPush richPushMsg) {
+        List<?> items = richPushMsg.getMsgObject().getItems();
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (items.size() > 1) {
+            return 0;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof RichMultiItem)) {
+            return -1;
+        }
+        return ((RichMultiItem) first).getSingletonType() == 1 ? 3 : 1;
     }
 }
